A witch worshiper squad can come out without a commander. When creating a member returns nothing, that slot is simply skipped with no second try. If the skipped slot is the first one, no member is marked commander at all. With a target given, nobody then broadcasts the focus order.

Squads should make a few fresh draws for a slot whose creation fails before giving it up. The commander role should go to the first member that is actually created, so any squad that spawns at least one mob has exactly one commander, whether the data goes through the capability or the persistent tag.

Today `spawn` runs one draw per slot. It calls `pick(level.f_46441_)` to get an `Entry`, then `entry.type.m_20615_(level)` to create the mob. If that returns null, the loop hits `continue` and moves to the next index. The comment above that `continue` already admits the problem: there is no retry, and if the skipped index is 0 the squad has no commander. Commander status is tied to the loop index, through `finalI == 0` on the capability path and `i == 0` on the persistent tag path. So a failure at index 0 cannot be made up by any later member.

The missing commander matters beyond a single flag. On the capability path, only the member with `finalI == 0` calls `f.broadcastOrder(OrderType.FOCUS_TARGET, ...)`, and it does so only when a target is given. When index 0 fails, every other member still records the threat and gets `m_6710_(target)`, but the focus order is never sent. On the tag path, no member gets `is_commander`, so whatever reads that tag probably finds a leaderless squad.

I want two things, and they serve one purpose: a squad that exists always has a commander. First, a slot should not be lost to one failed creation. It should draw again a small, fixed number of times. Second, the commander role should follow the members that really get created, not the loop counter.

For the retry, I add a private constant, `CREATE_ATTEMPTS`, set to 3. It sits next to `TOTAL_WEIGHT` so the budget is visible where the table lives. The slot then loops up to that many times. Each time it draws a new entry with `pick` and tries to create it, stopping as soon as creation returns a mob.

Each attempt draws a fresh entry instead of retrying the same type. A null creation most likely depends on the type, for example an entity that cannot be made in this level, so retrying that same type three times would probably fail three times. A fresh draw keeps the 10 to 12 weighting for the attempts that succeed. The `entry` variable is assigned in the same iteration as `mob`, so `entry.init.accept(mob)` further down still runs the hook of the entry that actually produced the mob. If all three attempts fail, the slot is still skipped with `continue`. I keep the cap small because an endless retry against a type that never creates would hang the spawn call.

For the commander, I add a `commanderAssigned` flag before the loop. Right after a mob is created for a slot, I take `final boolean isCommander = !commanderAssigned;` and then set the flag to true. That local replaces `finalI` entirely. The lambda tests `isCommander` both for `f.setCommander(true)` and for the `broadcastOrder` call, and the fallback tag path tests it for `is_commander`. Because the flag flips only after a successful creation, the first mob that exists becomes commander and no other mob can. `finalI` existed only to carry the index into the lambda, so it goes away. `isCommander` is effectively final, so the lambda can capture it directly.

I considered a second pass after the loop that promotes `out.get(0)` if nobody was flagged. I rejected it because by then the mob has already been added with `level.m_7967_(mob)`. The broadcast would also have to be replayed from outside the lambda, after the capability work for that mob is finished. Deciding commander status at creation time keeps the existing order: squad data first, then targeting, then the init hook, then the level call. The comment about that order stays true.

The header comment says index 0 is commander, and the comment above the `continue` describes the old no-retry behaviour. Both become false, so I rewrite them. The header now says the first member actually created is commander and that a slot draws again a few times before it is given up. The comment at the `continue` now says what happens after the attempts run out.

Example one: `count` is 3 and index 0's first creation returns null. Today that slot is dropped. Indices 1 and 2 spawn, neither is commander, and with a target no focus order goes out. After the change, slot 0 draws again. If the second draw creates a mob, that mob is commander and the squad has three members. If all three draws fail, slot 0 is skipped and the mob created for index 1 becomes commander. On the capability path it broadcasts with cap `Math.min(3, 6)`, which is 3. On the tag path it gets `is_commander`.

Example two: `count` is 1 and every creation succeeds. Both before and after, one draw is made, that mob is commander, and nothing else differs. The retry loop runs a single iteration when the first creation works, so squads whose types always create see no change in outcome. Another observable difference in a failing case is that retries consume extra values from `level.f_46441_`. Later positions and yaws are then drawn from a shifted stream, which is harmless for a random spawn. If every slot fails every attempt, `out` stays empty and no commander exists, which is the only honest result.

The broadcast cap still uses `Math.min(count, 6)`, not the number of members actually created. I leave that alone because it is a separate question from who commands. A test should arrange for the first creation attempts to return null, for instance with a type that fails, and then check three things. Exactly one returned mob is commander, whether through the capability or through `is_commander` in its persistent data. That mob is the first element of the returned list. A slot recovered by a retry counts toward the list size.

@@ -1,7 +1,9 @@
 /*
  * Spawns count witch-family mobs around a block position by weighted draw from a two-entry table
- * built in the static block. Each member shares one squad id and the SKIRMISHER stance, the
- * owner's UUID is used as leader when an owner exists, and index 0 is commander. When a target is
+ * built in the static block. A slot whose creation fails draws again, up to CREATE_ATTEMPTS
+ * times, before it is given up. Each member shares one squad id and the SKIRMISHER stance, the
+ * owner's UUID is used as leader when an owner exists, and the first member actually created is
+ * commander, so any squad with at least one member has exactly one commander. When a target is
  * given, each member records it as threat and takes it as target, and only the commander
  * broadcasts a focus order. Mobs without the family capability receive the same squad data through
  * their persistent tag instead.
@@ -40,6 +42,12 @@
      */
     private static int TOTAL_WEIGHT = 0;
 
+    /**
+     * Draws one squad slot may make before it is given up. Every attempt picks a fresh entry, so a
+     * type whose creation fails does not keep the slot stuck on that same type.
+     */
+    private static final int CREATE_ATTEMPTS = 3;
+
     static {
         add(ModEntites.WITCH_LOYALIST.get(), 10, m -> {});
         add(EntityType.f_20495_, 12, m -> {});
@@ -67,28 +75,35 @@
     public static List<Mob> spawn(ServerLevel level, BlockPos pos, int count, LivingEntity owner, LivingEntity target) {
         List<Mob> out = new ArrayList<>(count);
         UUID squadId = UUID.randomUUID();
+        boolean commanderAssigned = false;
         for (int i = 0; i < count; i++) {
-            Entry entry = pick(level.f_46441_);
-            Mob mob = entry.type.m_20615_(level);
-            // A null creation skips this index without a retry, and if the skipped index is 0 the
-            // squad has no commander.
+            Entry entry = null;
+            Mob mob = null;
+            // Each failed creation draws a new entry; entry always belongs to the mob it created.
+            for (int attempt = 0; attempt < CREATE_ATTEMPTS && mob == null; attempt++) {
+                entry = pick(level.f_46441_);
+                mob = entry.type.m_20615_(level);
+            }
+            // After CREATE_ATTEMPTS failed draws the slot is skipped; the commander role is not
+            // lost but passes to the next member that is created.
             if (mob == null) continue;
+            final boolean isCommander = !commanderAssigned;
+            commanderAssigned = true;
             mob.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(),
                        pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360F, 0F);
 
-            final int finalI = i;
             boolean viaCap = FamilyAPI.of(mob).map(f -> {
                 // The leader is set only for a non-null owner, so with no owner the call is
                 // skipped rather than given null.
                 if (owner != null) f.setLeaderUuid(owner.m_20148_());
                 f.setSquadId(squadId);
                 f.setStance(Stance.SKIRMISHER);
-                if (finalI == 0) f.setCommander(true);
+                if (isCommander) f.setCommander(true);
                 if (target != null) {
                     f.addThreat(target, 10.0, ThreatSource.ORDER);
                     // Only the commander broadcasts, with cap Math.min(count, 6): a squad of 9
                     // passes 6 and a squad of 2 passes 2.
-                    if (finalI == 0) f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
+                    if (isCommander) f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
                         120, 12.0, 0.0, true,
                         Math.min(count, 6), 0.5, 1);
                 }
@@ -102,7 +117,7 @@
                 CompoundTag tag = mob.getPersistentData();
                 if (owner != null) { tag.m_128362_("leader_uuid", owner.m_20148_()); tag.m_128362_("boss_owner", owner.m_20148_()); }
                 tag.m_128362_("squad_uuid", squadId);
-                if (i == 0) tag.m_128379_("is_commander", true);
+                if (isCommander) tag.m_128379_("is_commander", true);
                 tag.m_128359_("stance", Stance.SKIRMISHER.name());
             }
             // Immediate aggro
